On the passcode confirmation keypad, one wrong tap throws away the whole entry: Clear wipes every digit, and there is no way to take back just the last one. The dots cannot show a shorter entry either, because they are only ever filled, one at a time. Physical keyboards are ignored altogether.

A tap on Clear should now remove only the last digit, and a long press on Clear should empty the entry. Digit keys on a hardware keyboard should type, Del should take back a digit, and Clear should empty the entry. The dots must always match the number of digits entered.

Today the confirmation keypad has two ways to change the entry. The ten digit cases in onClick each repeat the same check and append: if the field is shorter than PIN_LENGTH, they append that button's label. The txt_Clear case calls clearPin, which empties all four dots and then sets the field to "". The watcher runs afterTextChanged on every change. It calls updatePinDots with the new length and, at length PIN_LENGTH, compares the entry with the stored "prf_set_pin_code".

The weak spot is updatePinDots. It reacts only to lengths 1 to 4, and for each it fills exactly one dot, the one at that position. It never empties a dot, and length 0 does nothing. That is enough as long as the entry only ever grows by one or drops straight to empty through clearPin. It cannot show any other change. If the field went from "12" to "1", updatePinDots(1) would refill the first dot and leave the second dot full, so the screen would show two digits while one is entered.

This also matters without any new feature. The hidden EditText still takes part in instance-state saving. Its text is probably restored by the framework after a rotation, which happens after applyStyle has already cleared the dots and attached the watcher. A restored "12" then reaches the watcher as a single change to length 2. The second dot fills and the first stays empty. So the dots should be drawn from the whole length every time, not nudged one position at a time.

I will rewrite updatePinDots to walk the four dots in order and set each one full if its index is below pinLength and empty otherwise. To do that without a long if-chain, findViews also stores the four views in entry order in a new mPinDots array, right after it looks them up. The four mPinCodeRound fields stay as they are, so nothing that reads them changes. clearPin then calls updatePinDots(0) in place of its four setBackgroundResource calls. Its comment, dots first and then the field, stays true.

With the dots redrawn this way, taking back a digit is straightforward. A new removeLastDigit deletes the last character from the field's Editable when the length is above zero and does nothing on an empty entry. The delete goes through the same watcher, so the dots follow with no extra code. The comparison cannot fire on a deletion, because the result is always shorter than PIN_LENGTH.

The remaining question is where deletion lives in the interface. The layout offers only the digit buttons, Clear and Cancel, and I do not want to touch resources for this. So a tap on Clear now removes the last digit, and a long press on Clear empties the whole entry through clearPin. The activity implements View.OnLongClickListener next to View.OnClickListener, and findViews registers it on mTxtClear after the existing click listeners. onLongClick returns true only for txt_Clear, so the long press does not also count as a tap.

A tap that removes one digit is the common need, and emptying a four-digit entry by hand takes at most three more taps. Flipping it the other way, with long press removing one digit, would hide the frequent action behind the rare gesture. This is the one change to existing behaviour a user will notice. The test that drives this activity should probably be checked for any assumption that one tap on Clear empties the field.

The ten digit cases now share one path. They fall through to a single branch that passes the clicked view's label to a new appendDigit. appendDigit holds the PIN_LENGTH cap that was copied ten times. That branch is reached only from those ten TextViews, so casting v gives the same text the old code read from mPinCodeButtonOne through mPinCodeButtonZero. Moving the cap into one place also matters for keyboard input, which has to respect the same limit.

For hardware keys I override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is keyCode minus the range start, turned into a String. It goes through appendDigit. This assumes the on-screen labels are plain digits, which they very probably are, since the stored first-step code is compared as text. Held digit keys are consumed but ignored when getRepeatCount is above zero, so one press cannot fill the entry and set off a comparison. KEYCODE_DEL maps to removeLastDigit and may repeat, because holding backspace is expected to keep deleting. KEYCODE_CLEAR maps to clearPin. Every other key, back included, goes to super.onKeyDown, so onBackPressed with its ad and finish is reached exactly as before.

Because the field is GONE it never holds focus, so key events should reach the activity's onKeyDown rather than be taken by the EditText. That is the reason to handle keys at activity level and not through a key listener on the field.

Two comments in the watcher become false and need new wording. The dot comment says one dot is filled per new length and length 0 does nothing. It now says the dots are redrawn from the whole length, so a removed digit empties its dot and length 0 empties all four. The mismatch branch says the resets fill no dot. They now empty every dot, while still skipping the comparison, so there is still no recursion. The javadoc on updatePinDots is rewritten, and the digit-cap comment that sat on the first case moves to appendDigit.

A worked example, with "1234" stored and the user having typed 1, 2, 5. Today, a tap on Clear leaves "" and four empty dots, and the user starts over. With the new lines, one tap leaves "12" and two full dots. Typing 3 and 4 then reaches length 4, the comparison matches, and the success path writes the lock flags, shows the ad and finishes as before. A long press on Clear at "125" gives "" and four empty dots, as a tap does today.

For a restored entry of "12", the present code ends with only the second dot full. The new code shows the first and second full and the third and fourth empty. With a hardware keyboard and an empty field, pressing 7 today changes nothing on this screen. With the new lines the field becomes "7" and the first dot fills. Pressing 7 while the field already holds four digits cannot happen, since the fourth digit always triggers a match or a clear. The cap in appendDigit covers it anyway.

A test should pin down these cases. Three digits then one tap on Clear leaves two characters, with the first two dots full and the last two empty. A long press on Clear empties everything. Del on an empty entry is a no-op. Sending KEYCODE_1 through KEYCODE_4 with "1234" stored sets "prf_is_set_shape_pin_lock" and finishes the activity. A repeated digit event does not append a second character.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,7 +42,7 @@
 import quavatec.lock.screen.horse.utils.BitmapHelper;
 import quavatec.lock.screen.horse.utils.PrefUtils;
 
-public class PasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+public class PasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bounds input and triggers the comparison; it must match the four dot views handled by
      * updatePinDots.
@@ -55,6 +56,11 @@
     ImageView mPinCodeRound2;
     ImageView mPinCodeRound3;
     ImageView mPinCodeRound4;
+    /**
+     * The four dot views in entry order, filled by findViews so updatePinDots can draw all of them
+     * from the entry length.
+     */
+    ImageView[] mPinDots;
     ImageView mImgBackGround;
     int mScreenWidth;
     int mScreenHeight;
@@ -146,6 +152,7 @@
         mPinCodeRound2 = (ImageView) findViewById(R.id.pin_code_round2);
         mPinCodeRound3 = (ImageView) findViewById(R.id.pin_code_round3);
         mPinCodeRound4 = (ImageView) findViewById(R.id.pin_code_round4);
+        mPinDots = new ImageView[]{mPinCodeRound1, mPinCodeRound2, mPinCodeRound3, mPinCodeRound4};
 
         // Same lookups as the first step, except this background view id.
         mImgBackGround = (ImageView) findViewById(R.id.img_PinLockConfirm_Background);
@@ -162,6 +169,8 @@
         mPinCodeButtonZero.setOnClickListener(this);
         mTxtClear.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
+        // A tap on Clear takes back one digit; a long press wipes the whole entry.
+        mTxtClear.setOnLongClickListener(this);
     }
 
     private void applyStyle() {
@@ -189,57 +198,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_button:
-                // Capping the entry at PIN_LENGTH means the watcher's completion check is always
-                // reached.
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonOne.getText());
-                }
-
-                break;
             case R.id.two_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonTwo.getText());
-                }
-                break;
             case R.id.three_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonThree.getText());
-                }
-                break;
             case R.id.four_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonFour.getText());
-                }
-                break;
             case R.id.five_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonFive.getText());
-                }
-                break;
             case R.id.six_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonSix.getText());
-                }
-                break;
             case R.id.seven_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonSeven.getText());
-                }
-                break;
             case R.id.eight_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonEight.getText());
-                }
-                break;
             case R.id.nine_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonNine.getText());
-                }
-                break;
             case R.id.zero_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonZero.getText());
-                }
+                // Every digit button appends its own label, so one path serves all ten keys.
+                appendDigit(((TextView) v).getText());
                 break;
             case R.id.txt_Cancel:
                 // An ad is requested before closing; no lock flags change, and the first step's
@@ -248,8 +217,40 @@
                 finish();
                 break;
             case R.id.txt_Clear:
-                clearPin();
+                // A tap takes back only the last digit; a long press empties the whole entry.
+                removeLastDigit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_Clear) {
+            clearPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one digit while the entry is below PIN_LENGTH. Capping here means the watcher's
+     * completion check is always reached and never overshot, whichever input sends the digit.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (mPinCodeField.getText().length() < PIN_LENGTH) {
+            mPinCodeField.append(digit);
+        }
+    }
+
+    /**
+     * Drops the last entered digit, if any. The watcher then redraws the dots for the shorter
+     * entry; an entry that is already empty is left alone.
+     */
+    private void removeLastDigit() {
+        Editable entry = mPinCodeField.getText();
+        int length = entry.length();
+        if (length > 0) {
+            entry.delete(length - 1, length);
         }
     }
 
@@ -268,8 +269,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Same dot logic as the first step: one dot is filled per new length, and
-                    // length 0 does nothing.
+                    // Dots are redrawn from the whole entry length on every change, so a removed
+                    // digit empties its dot again and length 0 empties all four.
                     updatePinDots(mPinCodeField.getText().length());
 
                     if (mPinCodeField.getText().length() == PIN_LENGTH) {
@@ -297,9 +298,9 @@
                             finish();
                             Toast.makeText(getApplicationContext(), "Set passcode successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Both resets re-enter this watcher with an empty field, which fills
-                            // no dot and skips the comparison, so a failed attempt never recurses
-                            // into another check.
+                            // Both resets re-enter this watcher with an empty field, which empties
+                            // every dot and skips the comparison, so a failed attempt never
+                            // recurses into another check.
                             clearPin();
                             mPinCodeField.setText("");
                             // The whole keypad table shakes as the failure cue, and the user
@@ -317,18 +318,17 @@
     }
 
     /**
-     * Fills only the dot for the new length; it relies on clearPin to empty all four dots whenever
-     * the entry is reset.
+     * Draws all four dots from the entry length: the first pinLength dots are full and the rest
+     * empty, so a shorter entry after a removed digit, or a restored entry, shows exactly as many
+     * full dots as digits.
      */
     public void updatePinDots(int pinLength) {
-        if (pinLength == 1) {
-            mPinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            mPinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            mPinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            mPinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < mPinDots.length; i++) {
+            if (i < pinLength) {
+                mPinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                mPinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -336,10 +336,7 @@
      * Dots are emptied first, then the field; the setText re-enters the watcher with length 0.
      */
     public void clearPin() {
-        mPinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
 
         mPinCodeField.setText("");
 
@@ -351,6 +348,35 @@
     public void shakeKeypad() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         mEnterPinPad.startAnimation(shake);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard drives the same entry as the on-screen keypad: digit keys append,
+        // Del takes back the last digit and Clear empties the entry. Held digit keys do not
+        // repeat, so one press cannot fill the entry on its own.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+        }
+        // Back and every other key keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
